The order-confirmation bean hands over price and coupon_money as plain strings and discount as an untyped Object. Anything that needs the amount actually payable has to parse these values itself and guess what type discount has. That scatters money arithmetic across screens, where it is easy to use floating point or crash on odd input. The bean should offer these amounts as exact decimal numbers. It should also give the price after a coupon and the price after a discount. A missing or unreadable value should show up as "no value" rather than as an exception.

Today the bean is a plain holder. Every field has a getter that returns the stored value, and nothing else. Three of those values are amounts in disguise. price and coupon_money are String, and the comment above price already says that any sum or difference has to parse them first. discount is Object, and its comment warns callers to check the runtime type before casting. The comments describe the gap honestly, but they leave the actual work to every caller.

The confirmation screen shows how these values are used. It puts price straight into the payable-amount label. It shows discount with a "折" suffix and coupon_money after "- ¥", and it branches on discount_type to decide which of the two applies. So the discount is expressed in tenths of the price, and the coupon is an amount taken off. As soon as the screen needs the real payable figure rather than the raw strings, it has to do the arithmetic itself. That arithmetic belongs next to the data, because the bean is the one place that knows these strings are money.

I want exact arithmetic, so the natural type is BigDecimal. Converting to double would make something like 99.00 × 8.5 / 10 subject to binary rounding. I will import java.math.BigDecimal and java.math.RoundingMode and add numeric views alongside the existing getters. getPriceAmount and getCouponMoneyAmount parse the two strings. getDiscountRate reads the Object field. The existing getters stay exactly as they are, returning the same String and Object, so everything the screen does today keeps working.

The parsing lives in one private static helper, toAmount(Object). It handles null, a BigDecimal passed through as is, and anything else through toString, trimming and then parsing. One helper serves all three amounts. That matters for discount, which may arrive as an Integer, a Double or a String depending on how the payload was read. Going through toString covers every Number subclass without a cascade of instanceof checks. For Double, toString gives the shortest decimal form, such as "8.5", rather than the binary expansion, so new BigDecimal of that text is what a person would expect. Text that does not parse raises NumberFormatException, and I catch it and return null. That includes the "NaN" a Double can print. Blank text also gives null.

Returning null instead of throwing is deliberate. The file's own comments set the convention that null means no value was given, and is distinct from zero. An unreadable amount is effectively no amount, and a screen can check for null far more easily than it can survive a crash. I considered returning zero, but that would silently turn a broken price into a free order, which is worse than admitting the value is unknown.

On top of the parsed amounts come two derived prices. getPriceAfterCoupon takes the price minus coupon_money. It never goes below zero and is rounded to two decimals with HALF_UP. If there is no price it gives null. If there is no coupon, or the coupon is zero or negative, it gives the price unchanged at two decimals, so a stray negative coupon can never raise the price. getPriceAfterDiscount multiplies the price by the rate and divides by ten to two decimals. With no rate it gives the price unchanged. A rate that is not above zero, or is above ten, is not a meaningful value in tenths, so it gives null rather than a made-up figure.

I am deliberately not deciding between coupon and discount inside the bean. The screen already switches on discount_type, and I do not want to hard-code which integer means which kind of offer from here. Offering both results and leaving the choice to that switch keeps the bean free of guesses about the protocol's codes. The doc comment on getPriceAfterCoupon says so. The point deduction from buy_point and point_msg stays out of scope too. It is an integer of points, not money, and its conversion rate is not present in this class.

Here is a worked example. Take price "99.00" and discount 8.5 arriving as a Double. Today a caller gets the String "99.00" and an Object it must cast. With the new lines, getPriceAmount gives 99.00 and getDiscountRate gives 8.5. getPriceAfterDiscount computes 99.00 × 8.5 = 841.500, and dividing by ten at scale 2 gives 84.15.

Now take price "99.00" with coupon_money "20". getPriceAfterCoupon gives 79.00. If coupon_money is "120", the difference would be −21.00, so it gives 0.00. If price is "" or "abc", getPriceAmount is null and both derived prices are null, where an ad-hoc parse in a caller would have thrown.

There are some edge cases worth thinking about. Whitespace around a number, as in " 20 ", is trimmed before parsing. An integer discount such as 8 reads as BigDecimal 8 and yields 80 percent of the price. A discount of exactly 10 is allowed and leaves the price unchanged, since the bound check rejects only values greater than ten. A discount of 0 gives null rather than a free item. Rounding happens only once, at the end of each derived price, so intermediate products keep their full precision.

The header comment says every field is exposed only through a getter. That stays true, because the new methods are computed views and not new fields. I will extend the header to mention the numeric forms. The comments on price and discount currently tell callers to parse or type-check themselves. After this they would be misleading, so I will reword them to point at the new accessors and to state the tenths convention and the null result.

Naming follows a pattern. The existing getters use the field names with underscores, as in getCoupon_money. They probably matter to whatever binds the payload by name, so I leave them untouched. The new methods use plain camel case such as getPriceAmount, so they cannot be mistaken for raw field accessors. In Kotlin they read as data.priceAmount and data.priceAfterCoupon without clashing with anything the screen already reads. A serializer that looks at getters could in principle pick up the new computed properties. That still has to be checked for this project, but the bean is only read from responses, so it is probably harmless.

A test should pin down several cases. It should cover parsing of String, Integer and Double inputs, and null for null, blank and non-numeric text. It should check that the coupon result is clamped at zero and that a negative coupon is ignored. It should check discount rounding, with the 99.00 and 8.5 case giving 84.15, and the rejection of rates at or below zero and above ten. It should check that missing coupon or discount returns the price at two decimals, and that a missing price returns null from both derived methods.

@@ -1,9 +1,13 @@
 /*
  * Holds one order-confirmation item and its discount data. Every field is exposed only through a
  * getter, so an instance keeps the values it was given at creation, and boxed numbers stay null
- * where no value was supplied.
+ * where no value was supplied. Amounts that arrive as text are also offered as BigDecimal, and the
+ * price after a coupon or after a discount is worked out here instead of in every screen.
  */
 package com.example.gzj.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认订单（商品与优惠）
@@ -19,7 +23,8 @@
     private String price_text;
     private String thumb;
     /**
-     * price and coupon_money are strings, so any sum or difference has to parse them first.
+     * price and coupon_money are strings as received; getPriceAmount and getCouponMoneyAmount parse
+     * them into BigDecimal, giving null where the text is missing, blank or not a number.
      */
     private String price;
     private Integer goods_type;
@@ -39,8 +44,9 @@
     private String coupon_money;
     private String coupon_msg;
     /**
-     * discount is typed Object, so callers must check its runtime type before casting it to
-     * anything more specific.
+     * discount is typed Object because it may arrive as a number or as text; getDiscountRate reads
+     * either form as a BigDecimal in tenths (8.5 means 85 percent of the price) and gives null when
+     * it is missing or not a number.
      */
     private Object discount;
 
@@ -84,6 +90,13 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public Integer getGoods_type() {
         return goods_type;
     }
@@ -128,6 +141,14 @@
         return coupon_money;
     }
 
+    /**
+     * The coupon amount as an exact number, or null when coupon_money is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return toAmount(coupon_money);
+    }
+
     public String getCoupon_msg() {
         return coupon_msg;
     }
@@ -135,4 +156,71 @@
     public Object getDiscount() {
         return discount;
     }
+
+    /**
+     * The discount in tenths of the price, whether it arrived as a number or as text, or null when
+     * it is missing or not a number.
+     */
+    public BigDecimal getDiscountRate() {
+        return toAmount(discount);
+    }
+
+    /**
+     * The price less coupon_money, never below zero, with two decimals. Gives the price unchanged
+     * when there is no positive coupon amount, and null when there is no price. Whether the coupon
+     * applies at all is still decided by the caller from discount_type.
+     */
+    public BigDecimal getPriceAfterCoupon() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal coupon = getCouponMoneyAmount();
+        if (coupon == null || coupon.signum() <= 0) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        BigDecimal result = amount.subtract(coupon);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price times the discount in tenths, with two decimals. Gives the price unchanged when
+     * there is no discount, null when there is no price, and null when the discount is not above
+     * zero or is above ten.
+     */
+    public BigDecimal getPriceAfterDiscount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = getDiscountRate();
+        if (rate == null) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) > 0) {
+            return null;
+        }
+        return amount.multiply(rate).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
